The per-driver expense summary only comes out right when the expenses of an agency arrive in exactly the same driver order as the selected drivers. As soon as one expense is out of order, or belongs to someone who is not matched in that agency, the expenses behind it are skipped and the report shows totals that are too low, with no sign that anything is missing. Every expense of a reported driver should be counted whatever order the expenses arrive in. Expenses that fit no driver of the agency should stay out of the report but be mentioned in the log as a warning.

The report loads one list of expenses per agency into `expensesList` and then goes through `drivers` by index. For each driver it treats the list as a queue: a `while` loop looks at `expensesList.get(0)`, and as long as the driver id of that entry equals the key of the current driver, it sums the entry and removes it. The comment above that loop states the assumption openly: the list must be grouped by driver, in the same order as `drivers`, and consumption stops at the first entry of another driver.

That assumption is the weak point. Nothing in these lines sorts the list or checks its order. If the head entry belongs to a driver already passed in the loop, or to one the loop never handles, nobody removes it. It stays at position 0, every later driver compares against it and fails, and everything behind it is never read. The totals are simply short, and nothing in the loop reports it.

A small case shows it. Suppose drivers 7 and 9 are selected in that order, both in the current agency, and the list holds an expense of driver 9 worth 10.5 followed by one of driver 7 worth 4, both of known type code C. Today driver 7 meets a head that belongs to 9, so the loop body never runs and its TOTAL_COUNT is 0. Driver 9 then takes the 10.5 and stops at the entry of 7. The 4 is lost, and only driver 9 ends up with a total.

An unmatched driver at the head is worse. With the same two drivers and a list of 12, 7, 9, the entry for driver 12 blocks both of them, and both end with a count of 0. One stray expense empties the agency. Whether `DriverExpenses.loadList` sorts its result in a way that hides the first case still has to be checked, but a report should not lose money over an ordering agreement kept in a comment.

The direct cure is to stop relying on order at all. I gather the loaded expenses into a map from driver key to that driver's expenses, once per agency, and let each driver pick up its own group. The drivers are still walked in their own order, so rows follow the selection as before, and the arrival order of the list no longer decides who gets counted.

I consider two alternatives. Sorting `expensesList` by the position of the driver in `drivers` would fix the first example, but an unmatched driver would still need special treatment or it would block the queue again. Scanning the whole list for every driver would work too, but it repeats the full pass for each driver and still needs a way to know what was left over. A single grouping pass answers both questions, and it keeps the summing code inside the loop almost as it is.

One property of the queue is worth keeping: an expense is removed when it is used, so it can never be counted twice. If the same driver appears twice in `drivers`, the second pass finds nothing today. A plain lookup in the map would hand out the group both times and double the amounts. So the group is taken out of the map when the driver claims it, and a second claim yields an empty list.

Removal also keeps the early exit meaningful. The driver loop currently breaks when `expensesList` is empty; with groups it breaks when no group is left, which is the same moment for a well ordered list. An agency without expenses still leaves the loop at the first driver, and the check inside the inner loop is no longer needed, because a for-each over the group ends by itself.

For the key I use `Long`. The present code compares the driver id with `==`, and both values are probably primitive integers. `Long.valueOf` accepts an `int` or a `long`, so both sides turn into the same key type and the map lookup compares by value. Mixing boxed types on the two sides would be the obvious trap, since an `Integer` key never equals a `Long` one.

The summing itself does not need to change. The type lookup, the `_COUNT` and `_AMOUNT` keys, the counter and the running amount all work on one expense at a time, so they only need to read the loop variable instead of the head of the list. An expense whose type is unknown still raises `ExpensesNotFoundException`, still logs the same warning and still stays out of the totals. Within a group the entries keep the order of the list, so for an input that is handled correctly today the float additions happen in the same sequence and give the same amounts.

What remains in the map after the driver loop is exactly the set of expenses that no driver claimed. Today such entries vanish without a word. I write one warning per remaining driver key, with the agency, the number of expenses and their sum, so somebody comparing the report with the accounts has a starting point. I do not add rows for them: the report is a list of selected drivers, and a row without a known driver would alter its meaning. A `LinkedHashMap` keeps these warnings in the order in which the drivers first appear in the list.

Running the examples through the new lines: for 9 then 7, the map holds the group 9 with 10.5 and the group 7 with 4. Driver 7 takes its group and gets C_COUNT 1 and TOTAL_AMOUNT 4.0, driver 9 gets 10.5, and the map is empty, so nothing is warned. For 12, 7, 9, drivers 7 and 9 both get their totals, and a single warning names driver 12 with its count and amount. A list in which the entries of one driver are split, such as 7, 9, 7, now also gives driver 7 both of its expenses.

The header comment describes the consumption of head entries and the comment above the inner loop describes the ordering requirement. Both would be false afterwards, so they are rewritten along with the code. `HashMap` stays in use for the line itself, and the only new imports are `LinkedHashMap` and `List`. The three new helpers are private, so nothing changes for whoever calls `process`, apart from more complete totals and the new warnings.

A test should pin down a few things: a list in reverse driver order gives the same rows as an ordered one; an unmatched driver at the head does not affect the others and produces a warning; a driver selected twice is not counted twice; and an unknown expense type is skipped while the next expense of the same driver is still summed. The loading and the progress bar are tied to the surrounding application, so such a test probably needs prepared data behind `loadList` rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-driver expense summary. For each agency it loads the expenses of the selected
- * drivers and walks the drivers in order, consuming head entries of the list while they belong to
- * the current driver. Each driver line sums a count and an amount per expense type code, under
+ * drivers, gathers them into one group per driver and walks the drivers in order, giving each one
+ * its group. Expenses that no driver of the agency claims are left out and reported in the log.
+ * Each driver line sums a count and an amount per expense type code, under
  * keys built from the code with _COUNT and _AMOUNT, plus overall TOTAL_COUNT and TOTAL_AMOUNT.
  * Only lines with at least one counted expense are kept; they are printed, loaded into a map data
  * source and generated. The progress bar pb must not be null.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,10 +56,13 @@
             Vector<DriverExpenses> expensesList = DriverExpenses.loadList(currentAgency.getCleAgence(), drivers, begin, end);
             TimsLogger.info("#ExpensisSynthesis.process()# "+expensesList.size()+" frais");
 
+            // Groups leave this map as the drivers claim them.
+            Map<Long, List<DriverExpenses>> expensesByDriver = groupByDriver(expensesList);
+
             for (int x = 0; x < drivers.size(); x++) {
 
                 // Ends the driver loop for this agency only; the next agency loads its own list.
-                if (expensesList.size() == 0) {
+                if (expensesByDriver.isEmpty()) {
                     // si le fichier des frais est vide, inutile de continuer
                     TimsLogger.debug("#ExpensisSynthesis.process# no expenses left...");
                     break;
@@ -77,13 +83,13 @@
                     line.put("AGENCY",currentAgency.getDescription());
                     line.put("DRIVER",currentDriver.getNom()+" "+currentDriver.getPrenom());
 
-                    // Relies on the list being grouped by driver in the same order as drivers;
-                    // consumption stops at the first entry of another driver.
-                    while (expensesList.get(0).getDriverId() == currentDriver.getCleConducteur()) {
+                    // The order in which the expenses were loaded does not matter here: the group
+                    // holds all the expenses of this driver for the agency, and only those.
+                    for (DriverExpenses expense : takeExpenses(expensesByDriver, currentDriver)) {
 
 
                         try{
-                            ExpensesType expenseType = ExpensesType.getExpenses(expensesList.get(0).getExpensesId());
+                            ExpensesType expenseType = ExpensesType.getExpenses(expense.getExpensesId());
                             String expensesName = expenseType.getCode();
 
                             // Counts are stored as Integer and read back through toString. Two
@@ -94,20 +100,13 @@
 
                             Float currentAmount = (line.get(expensesName+"_AMOUNT") == null ? 0F : Float.parseFloat((line.get(expensesName+"_AMOUNT")).toString()));
 
-                            line.put(expensesName+"_AMOUNT", currentAmount + expensesList.get(0).getAmount());
+                            line.put(expensesName+"_AMOUNT", currentAmount + expense.getAmount());
 
                             counter++;
 
-                            amount=amount+expensesList.get(0).getAmount();
+                            amount=amount+expense.getAmount();
                         }catch (ExpensesNotFoundException ex){
-                            TimsLogger.warn("Type de frais non trouvé "+expensesList.get(0).getExpensesId());
-                        }
-
-                        expensesList.remove(0);
-
-                        if (expensesList.size() == 0) {
-                            // si le fichier des frais est vide, inutile de continuer
-                            break;
+                            TimsLogger.warn("Type de frais non trouvé "+expense.getExpensesId());
                         }
                     }
                     line.put("TOTAL_COUNT",counter);
@@ -121,6 +120,9 @@
                     TimsLogger.debug("#ExpensisSynthesis.process# C'est la fin du conducteur "+currentDriver.getNom());
                 }
             }
+
+            // Whatever is still grouped here was claimed by no driver of this agency.
+            warnUnmatched(currentAgency, expensesByDriver);
         }
 
         // Any exception from printing or loading is only printed, and generate still runs
@@ -137,6 +139,61 @@
     }
 
     /**
+     * Gathers the expenses of one agency by driver key. The list may come in any driver order; its
+     * order is kept inside each group.
+     */
+    private Map<Long, List<DriverExpenses>> groupByDriver(List<DriverExpenses> expensesList) {
+
+        Map<Long, List<DriverExpenses>> groups = new LinkedHashMap<Long, List<DriverExpenses>>();
+
+        for (DriverExpenses expense : expensesList) {
+            Long driverId = Long.valueOf(expense.getDriverId());
+            List<DriverExpenses> group = groups.get(driverId);
+
+            if (group == null) {
+                group = new ArrayList<DriverExpenses>();
+                groups.put(driverId, group);
+            }
+            group.add(expense);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Takes the group of a driver out of the map, so that no expense is counted twice even if the
+     * driver is selected twice. Gives an empty list when nothing is left for the driver.
+     */
+    private List<DriverExpenses> takeExpenses(Map<Long, List<DriverExpenses>> groups, Conducteur driver) {
+
+        List<DriverExpenses> group = groups.remove(Long.valueOf(driver.getCleConducteur()));
+
+        if (group == null) {
+            group = new ArrayList<DriverExpenses>();
+        }
+
+        return group;
+    }
+
+    /**
+     * Logs one warning per driver key whose expenses are missing from the report, with their number
+     * and their total amount.
+     */
+    private void warnUnmatched(Agence agency, Map<Long, List<DriverExpenses>> groups) {
+
+        for (Map.Entry<Long, List<DriverExpenses>> entry : groups.entrySet()) {
+            float amount = 0f;
+
+            for (DriverExpenses expense : entry.getValue()) {
+                amount += expense.getAmount();
+            }
+
+            TimsLogger.warn("#ExpensisSynthesis.process# "+entry.getValue().size()+" frais sans conducteur pour l'agence "
+                    +agency.getDescription()+" : conducteur "+entry.getKey()+", montant "+amount);
+        }
+    }
+
+    /**
      * Prints each row's keys and values to standard output.
      */
     public void afficheData() {
